When a scrolling list or gallery rebinds an ImageView to a new picture, the download queued for its old picture stays in the image pool's queue and still runs. The download costs a worker thread and bandwidth, and its result is then thrown away. Rebinding a view to the URL it is already waiting for queues a second identical download. Recycling URLs also leaves their queued downloads behind. On a slow box with only a few workers, the pictures actually on screen wait behind this stale work. Each view should have at most one queued download, for the picture it shows now.

Today `addTask` tags the view with the URL and looks in the soft-reference cache, then in the SD card folder. If both miss, it shows the default bitmap and hands the `CacheTask` straight to `mPool.execute`. The pool has 3 core threads and an unbounded `LinkedBlockingQueue`, so every extra task waits in a FIFO queue. Nothing remembers which task belongs to which view. Once a task is queued, the code has no way to reach it again.

That matters for the usual callers: grid and list adapters, the home list and the gallery. They all call `addTask` from view binding, and views get reused. Say view V is bound to URL A and then, before A's download starts, V is rebound to URL B. Two tasks now sit in the queue. A is downloaded first, in its turn, taking one of the three workers. When it finishes, the tag check against V's tag, which is now B, drops the result. B waits behind it. A fast scroll through a gallery can stack dozens of such dead tasks in front of the ones that matter.

There is a second, quieter case. Adapters call `getView` repeatedly for the same position, so V can be bound to A twice in a row while A is still downloading. Today both calls miss the caches and queue two downloads of A for the same view. One of them is pure waste.

Third, `recycle(String...)` recycles the bitmaps for a set of URLs and forgets their cache entries. The gallery uses it when its items go away. Downloads for those URLs that have not started yet still run afterwards.

The fix I want is to remember, per ImageView, the one download that view is currently waiting for. The old one is taken off the queue when the view moves on. `ThreadPoolExecutor.remove(Runnable)` removes a task from the work queue if it has not started and returns false otherwise, which is exactly the behaviour I need. A running download cannot be stopped safely from here, so it is left alone. Its result is then skipped by the existing tag check, as it is today.

`remove` matches by `equals`, which is identity for a class that does not override it, and I also need to know when a download ends so the bookkeeping does not grow forever. For both reasons, the pool gets a small inner `Runnable`, `PendingDownload`, rather than the `CacheTask` itself. It holds the task, the view and the URL. Its `run` calls the task's `run` in a try block and, in finally, posts back to `mHandler` to forget itself. The map is then touched only on the thread that owns `mHandler`. That is probably the main thread, since the singleton is built while the application starts up, and the map needs no locking. The cleanup only removes the entry if it still maps to that same `PendingDownload`. That way a finishing old download cannot wipe the record of a newer one for the same view.

The bookkeeping is a plain `HashMap<ImageView, PendingDownload>`. I considered a `WeakHashMap`, but the value holds the view strongly, so the key would never be cleared anyway. The view is already held strongly by the `CacheTask` sitting in the queue, so a plain map keeps nothing alive longer than the queue already does. Entries leave when the download ends, when it is cancelled, or when the pool is shut down.

I also looked at de-duplicating by URL across all views, so that two different views asking for A share one download. That needs a way to hand one task's result to other views. It depends on how `CacheTask` delivers and caches, which I would have to rely on blindly. The per-view rule fixes the cases that come from view reuse, and it depends only on `execute` and `remove`. Making the queue LIFO was another option, but it reorders all work and still runs every stale task eventually.

The new flow in `addTask` is as follows. On a memory or SD card hit, any pending download for the view is cancelled, because the view already has its picture. On a miss, the default bitmap is still shown first, as now. If the view is already waiting for this very URL, nothing new is queued: the download in flight is for this view and, probably, delivers to it. Otherwise the old pending download is cancelled, and a new `PendingDownload` is recorded and executed. If `mPool` is null after shutdown, the error is logged as before, and nothing is recorded. `recycle(String...)` cancels pending downloads for each URL, using a small loop over the map, before it recycles the bitmaps. `shutdownPool` clears the map. Tasks already queued still run there, because `shutdown` does not drain the queue, and their cleanup posts become harmless no-ops.

`loadImage` stays as it is. Its tasks carry a listener rather than a view, so there is no view to key them on, and its callers get the same default-bitmap-then-callback behaviour. `recycle()` without arguments stays as well. It only throws away the memory cache and does not say that anyone stopped wanting the pictures.

There are a few edge cases. A download for the same URL may have finished its `run` but not yet had its cleanup processed on the main thread, and the download may have failed so nothing was cached. A rebind in that small window sees the view as pending and queues nothing. The view keeps the default until it is bound again, and the cleanup entry is gone by then. The window is one handler message long, so I accept it. The URL recorded is the one from `cache.getUrl()`, and it is compared with `equals` against the URL being recycled. A null URL passed to `recycle` simply matches nothing. Null URLs never reach the map, because the `showBitmap` call just before queueing already calls `equals` on the tag. `mPool.remove` returning false is ignored on purpose.

The class comment on top says misses queue the `CacheTask` on the pool. I extend it to say each view has at most one queued download. I also extend the `recycle(String...)` comment to mention the dropped downloads. The `shutdownPool` comment stays true as written.

Here are two concrete cases. With today's code, binding V to A, then V to B, then V to A again, all on a cold cache, queues three tasks: A, B, A. All three download, and one result, B's, is discarded. With the new code, the first bind queues A. The second removes A from the queue and queues B. The third removes B and queues A. One task is left, and exactly one download runs, assuming none had started. If A had already started, the second bind still queues B, and the running A finishes and is ignored by the tag check. Binding V to A twice in a row goes from two queued tasks to one.

A test should fix four things. First, after rebinding a view, the pool's queue holds only the latest task for it. A single-thread stand-in or a busy pool with `getQueue().size()` would show this. Second, binding the same view to the same URL twice leaves one task. Third, `recycle(url)` empties the queue of tasks for that URL. Fourth, a memory hit cancels a queued download for that view. The existing test harness already reaches the singleton and the image cache, so these can sit next to it.

@@ -22,7 +22,9 @@
 
 /**
  * Singleton image loader. It looks in the soft-reference memory cache first, then in the "image/"
- * folder on the SD card, and only then queues the CacheTask on the pool to download.
+ * folder on the SD card, and only then queues the CacheTask on the pool to download. Each
+ * ImageView waits for at most one download: when the view moves on to another image, the download
+ * queued for the old one is taken off the queue before it starts.
  */
 public class TPManager implements LeTvSetting {
 
@@ -55,6 +57,10 @@
 	 * 从线程中发送消息
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The download each ImageView currently waits for. Only touched on the thread of mHandler.
+	 */
+	private HashMap<ImageView, PendingDownload> mPendingDownloads = new HashMap<ImageView, PendingDownload>();
 
 	public static HashMap<String, SoftReference<Bitmap>> getImageCache() {
 		return mImageCache;
@@ -62,12 +68,14 @@
 
 	/**
 	 * Entries are removed even when their reference is already cleared, so a later lookup for
-	 * these URLs starts from the SD card.
+	 * these URLs starts from the SD card. Downloads for these URLs that are still waiting in the
+	 * queue are dropped as well.
 	 */
 	public void recycle(String... imageUrls) {
 		if (imageUrls != null) {
 			int len = imageUrls.length;
 			for (int i = 0; i < len; i++) {
+				cancelPendingForUrl(imageUrls[i]);
 				SoftReference<Bitmap> sReference = mImageCache.get(imageUrls[i]);
 				if (sReference != null) {
 					Bitmap nextBitmap = sReference.get();
@@ -121,6 +129,7 @@
 			mPool.shutdown();
 			mPool = null;
 		}
+		mPendingDownloads.clear();
 		if (ioThread != null) {
 			ioThread.stopImageIO();
 			ioThread = null;
@@ -170,19 +179,31 @@
 		imageView.setTag(url);
 		Bitmap bitmap = getFromMemory(url);
 		if (bitmap != null) {
+			// The view already has its image, so a download queued earlier for it is not needed.
+			cancelPending(imageView);
 			showBitmap(cache, bitmap);
 		} else {
 			mImageCache.remove(url);
 			bitmap = getFromSdcard(cache);
 			if (bitmap != null) {
+				cancelPending(imageView);
 				showBitmap(cache, bitmap);
 			} else {
 				showBitmap(cache, cache.getDefaultBitmap());
+				if (isPending(imageView, url)) {
+					// The view is bound again to the URL it already waits for, as adapters do on
+					// every getView call. The download in flight is for this view, so no second
+					// one is queued.
+					return;
+				}
+				cancelPending(imageView);
 				if (mPool != null) {
 					cache.setHandler(mHandler);
 					cache.setIOThread(ioThread);
 					cache.setImageCache(mImageCache);
-					mPool.execute(cache);
+					PendingDownload pending = new PendingDownload(cache, imageView, url);
+					mPendingDownloads.put(imageView, pending);
+					mPool.execute(pending);
 				} else {
 					if (LeTvApp.LOG_PRINT) {
 						Log.e(TAG, "Pool,添加下载任务失败！");
@@ -190,6 +211,51 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the view already waits for a download of this URL.
+	 */
+	private boolean isPending(ImageView imageView, String url) {
+		PendingDownload pending = mPendingDownloads.get(imageView);
+		return pending != null && pending.mUrl.equals(url);
+	}
+
+	/**
+	 * Forgets the download the view waits for and takes it off the queue if it has not started.
+	 * A download that has already started runs to the end; the view's tag no longer matches it.
+	 */
+	private void cancelPending(ImageView imageView) {
+		PendingDownload pending = mPendingDownloads.remove(imageView);
+		if (pending != null && mPool != null) {
+			mPool.remove(pending);
+		}
+	}
+
+	/**
+	 * Forgets every download of this URL and takes those not yet started off the queue.
+	 */
+	private void cancelPendingForUrl(String url) {
+		Iterator<Map.Entry<ImageView, PendingDownload>> iter = mPendingDownloads.entrySet().iterator();
+		while (iter.hasNext()) {
+			PendingDownload pending = iter.next().getValue();
+			if (pending.mUrl.equals(url)) {
+				iter.remove();
+				if (mPool != null) {
+					mPool.remove(pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on the thread of mHandler once a download has run. A newer download for the same
+	 * view is left in place.
+	 */
+	private void finishPending(PendingDownload pending) {
+		if (mPendingDownloads.get(pending.mView) == pending) {
+			mPendingDownloads.remove(pending.mView);
 		}
 	}
 
@@ -249,4 +315,34 @@
 		}
 	}
 
+	/**
+	 * Runs a CacheTask on the pool and, once it ends, tells the thread of mHandler that the view
+	 * no longer waits for it. The pool gets this object, so it can be taken off the queue again.
+	 */
+	private class PendingDownload implements Runnable {
+		private final CacheTask mTask;
+		private final ImageView mView;
+		private final String mUrl;
+
+		PendingDownload(CacheTask task, ImageView view, String url) {
+			mTask = task;
+			mView = view;
+			mUrl = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mTask.run();
+			} finally {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPending(PendingDownload.this);
+					}
+				});
+			}
+		}
+	}
+
 }
